ApiTask is a plain Java class, but every parameter check in it goes through the Kotlin runtime's internal `Intrinsics` helper. That is an internal API meant for compiled Kotlin, not for hand-written Java. It ties this class to an implementation detail of whatever Kotlin runtime ships with the app, and it reads oddly to Java maintainers.

The checks should use the Java standard library's own null-check idiom instead, with the same parameters checked in the same order.

The only visible difference should be the failure message. A null argument should still raise a NullPointerException, but its message should name the offending parameter plainly.

ApiTask is written in Java, but each public entry point except `getMessage` and the default-argument constructor starts with one or more `Intrinsics.checkNotNullParameter` calls. This covers the four-argument constructor, `dispatchResult`, `deliverBody`, `complete` and `attachConnection`. `Intrinsics` lives in `kotlin.jvm.internal`. As the package name says, it exists for code the Kotlin compiler generates.

Hand-written Java that calls it leans on a non-public contract of the Kotlin runtime. The exact message it builds, the way it trims its own frames from the stack trace, and even its presence under that name are all the runtime's business, not ours. To a Java reader it is also just an unfamiliar way of saying "this argument must not be null".

The Java standard library has had the idiomatic form for this since Java 7: `java.util.Objects.requireNonNull(value, message)`. It is available on every Android level this code can plausibly target. It throws a NullPointerException carrying exactly the message we pass.

`checkNotNullParameter` also throws a NullPointerException, so the exception type callers could catch stays the same. What changes is the text. Today it is a sentence the runtime composes from the calling class, the method and the parameter name. Afterwards it will be a fixed text such as "onFailure must not be null". I want the task to say this openly, because anyone matching on the message would notice.

I considered keeping the Kotlin helper and only tidying around it, but that leaves the actual weakness in place. I also considered dropping the checks entirely, since the fields and parameters already carry `@NotNull` annotations. That would be a behaviour change. A null would then slip into a field and surface later as a confusing failure far from the call site, for example inside `complete` when `dispatchResult` invokes `onFailure`. The whole point is to keep the guards exactly where they are and only change the idiom. So every existing check gets a one-for-one replacement: same parameter, same position, same order.

In the constructor I deliberately keep the four checks as separate statements ahead of the assignments. I do not fold `requireNonNull` into each assignment. That keeps the existing behaviour that all four arguments are validated before any field is written. It also leaves the comment about the unchecked casts sitting right above the casts it describes, so that comment stays true.

The imports change in one spot. `kotlin.jvm.internal.Intrinsics` goes away because nothing else in the class uses it. `java.util.Objects` comes in as its own group ahead of the kotlin imports. `kotlin.jvm.internal.DefaultConstructorMarker` must stay: the default-argument constructor and `Companion` both take it, and callers pass `null` for it in the `..., 4, null` form. `kotlin.Unit`, `Function0` and `Function1` also stay, because the callback fields are typed with them.

The default-argument constructor is the one edge case worth walking through, because some callers pass `null` straight into ApiTask. With `new ApiTask(msg, UnApplyResFailure.INSTANCE, null, UnApplyResSuccess.INSTANCE, 4, null)`, the mask is 4. So `(mask & 4) != 0` is true and `(mask & 2) != 0` is false. `this(...)` therefore receives `DefaultOnCanceled$1.INSTANCE` in place of the `null`, and the caller's own failure callback. The primary constructor never sees a null, so both today's check and the new one pass. The marker argument itself is never checked, so passing `null` there stays fine.

The same reasoning covers mask 2 with a null `onFailure`, and mask 6 with both nulls. The substitution happens before the checks run, and that part of the class is untouched.

Now a failing example. Take `new ApiTask(msg, null, cancel, success)` with no mask. Today `checkNotNullParameter(onFailure, "onFailure")` throws a NullPointerException whose message is the runtime's composed sentence mentioning the constructor and the parameter `onFailure`. After the change, `Objects.requireNonNull(onFailure, "onFailure must not be null")` throws a NullPointerException whose message is exactly "onFailure must not be null". The earlier check on `message` passes in both versions, and the later ones are never reached in either.

For `complete(null, bundle)` from some careless path, today and afterwards the very first statement throws before `onTaskResolved` or `dispatchResult` runs. Only the message text differs. That matters: the ordering comment in `complete` says the connection is updated before any callback runs, and that still holds because the checks still come first.

`dispatchResult` and `complete` each check `apiException` and then `result`, and both keep that order. `complete` calls `dispatchResult`, so a valid pair is checked twice, exactly as today; I see no reason to change that here. `deliverBody` checks `bundle` before touching the class loader. `attachConnection` checks `connection` before storing it. Every real caller passes non-null values: `BaseConnection` hands `this` to `attachConnection` and `new Object()` as the result in its local completion path, and `ConnectionResultCallback` passes the received bundle. So none of them changes behaviour.

A test should pin three things. First, each public method still rejects a null argument with a NullPointerException, and the message names the parameter. Second, the mask-4 constructor with a null `onCanceled` still builds a task whose cancel callback is the shared default. Third, a successful `complete` with error code 0 and a Bundle holding `msg_body_data` still reaches `onSuccess`, which shows the replaced checks do not get in the way of the normal path.

@@ -15,11 +15,12 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.ipc.Message2;
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.log.Logger2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,10 +74,10 @@
      */
     public ApiTask(@NotNull Message2 message, @NotNull Function1<? super ApiException, Unit> onFailure,
                    @NotNull Function0<Unit> onCanceled, @NotNull Function1<? super Result, Unit> onSuccess) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        Intrinsics.checkNotNullParameter(onCanceled, "onCanceled");
-        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Objects.requireNonNull(message, "message must not be null");
+        Objects.requireNonNull(onFailure, "onFailure must not be null");
+        Objects.requireNonNull(onCanceled, "onCanceled must not be null");
+        Objects.requireNonNull(onSuccess, "onSuccess must not be null");
         this.message = message;
         // The unchecked casts narrow the wildcard function types so the fields can be invoked with
         // ApiException and Result; generics are erased, so the casts check nothing at runtime.
@@ -107,8 +108,8 @@
      */
     public void dispatchResult(@NotNull ApiException apiException, @NotNull Object result) {
 
-        Intrinsics.checkNotNullParameter(apiException, "apiException");
-        Intrinsics.checkNotNullParameter(result, "result");
+        Objects.requireNonNull(apiException, "apiException must not be null");
+        Objects.requireNonNull(result, "result must not be null");
 
         if (apiException.getErrorCode() != 0) {
             onFailure.invoke(apiException);
@@ -128,7 +129,7 @@
      */
     public boolean deliverBody(@NotNull Bundle bundle) {
         Parcelable parcelable;
-        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Objects.requireNonNull(bundle, "bundle must not be null");
 
         // From API 33 the typed getParcelable overload is used. Both branches first set this
         // class's loader so Parcelable classes of this library can be unmarshalled.
@@ -147,8 +148,8 @@
     }
 
     public final void complete(@NotNull ApiException apiException, @NotNull Object result) {
-        Intrinsics.checkNotNullParameter(apiException, "apiException");
-        Intrinsics.checkNotNullParameter(result, "result");
+        Objects.requireNonNull(apiException, "apiException must not be null");
+        Objects.requireNonNull(result, "result must not be null");
 
         // The connection (null if never attached) is updated before any callback runs, so a
         // callback that checks getPendingTaskCount no longer counts this task as in flight.
@@ -165,7 +166,7 @@
     }
 
     public final void attachConnection(@NotNull BaseConnection connection) {
-        Intrinsics.checkNotNullParameter(connection, "connection");
+        Objects.requireNonNull(connection, "connection must not be null");
         this.connection = connection;
     }
 
